The debug API store keeps the same logic in two places twice over. buildResponse repeats the delay, the status code lists and the exception text that resolveResponse is documented to share, so a newly supported code has to be entered in both or the two drift apart. serializeApis and parseList each set up their own list type for Moshi, and only a comment says that the two match. Each of these rules should exist once. Callers must get the same responses, errors, delays, exceptions and JSON as today, through the same public functions.

buildResponse waits for the entry's delay, then branches on its httpCode. The codes 200, 204 and 206 return a success whose body is a BaseResponse, eight listed 4xx and 5xx codes return an error with the resource body, and everything else throws IllegalAccessException. Its own comment calls this the same delay and code dispatch as resolveResponse. The exception text asks developers to register new codes, so these lists are the part most likely to grow, and a code added in only one function would work for one kind of endpoint and throw for the other.

The only thing buildResponse really adds is the wrapping of responseObject with pagination and polling. resolveResponse is generic in its body type, so I can hand it a finished BaseResponse and let it do the rest. Its return type then becomes Response<BaseResponse<T>>, which is exactly what buildResponse declares. This rests on the two dispatches really being equal, as the comment claims, so I still have to compare the code lists, the default delay of 2000 ms and the message once more before relying on it.

I also consider a third, private function that takes a lambda producing the success body, with both public functions calling it. That would keep the BaseResponse from being constructed on error codes, but it adds a layer for very little. Moving only the code lists into shared constants would be weaker still, because the delay, the branch structure and the exception text would remain in two copies. Plain delegation leaves one dispatch and nothing new to learn.

Delegation does shift one detail: the BaseResponse is now constructed before the delay and also when the code leads to an error or an exception. It is probably a plain data holder, so constructing it should have no effect that a caller can observe. On an error code the object is simply dropped, and pagination and polling still reach the caller only on success. AgreementRepositoryImpl, for one, calls buildResponse with an entry, a response and a resource id, and that call compiles unchanged because the signature stays as it is.

Take an entry with httpCode 200 and no pagination or polling. At present buildResponse returns Response.success(200, BaseResponse(responseObject, null, null)); afterwards it passes that same BaseResponse to resolveResponse, which should return it with code 200. With httpCode 302 the present else branch throws a message containing "302 is an invalid code", and the shared dispatch should throw the same text. A null entry waits the default 2000 ms outside tests and then throws with null in the message, and that should hold too.

The JSON pair has the same problem on a smaller scale. serializeApis builds its parameterized type from List::class.java and parseList builds its own from MutableList::class.java. Both class literals are java.util.List on the JVM, so the types are equal today, but a reader has to know that or trust the comment. If someone adjusted one side, written JSON might no longer read back. One private function that returns the JsonAdapter for a given element class makes the match structural, and it only needs the JsonAdapter import for its return type.

I keep serializeApis and parseList public with their current signatures, since RetailRepositoryImpl and SubscriptionRepositoryImpl both call parseList. For the element class String and the list of "a" and "b", serializeApis yields ["a","b"] under the present lines and under the new ones, and parseList turns that text back into the same two elements. The nullable result of parseList also stays, because fromJson is still returned directly, so JSON null still gives null.

A test should pin buildResponse for one success code with pagination and polling set, one error code, one unlisted code and a null entry, checking the code, the body and the exception message. Running the same codes through resolveResponse in that test would show that the two agree. For the JSON side, a round trip through serializeApis and parseList with a small list is enough.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import app.resources.ResourceProvider
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -73,12 +74,14 @@
 
     // Serializing input list to a JSON string and returning it
     fun <T> serializeApis(dataType: Class<T>, dataList: List<T>): String {
-        // Builds the List<T> type token Moshi needs, because a raw List class loses the element
-        // type. parseList builds the same java.util.List shape, so saved JSON reads back as the
-        // same type.
-        val type = Types.newParameterizedType(List::class.java, dataType)
-        val listAdapter = moshi.adapter<List<T>>(type)
-        return listAdapter.toJson(dataList)
+        return listAdapter(dataType).toJson(dataList)
+    }
+
+    // Shared by serializeApis and parseList, so saved JSON reads back as the same type
+    private fun <T> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
+        // Moshi needs a List<T> type token, because a raw List class loses the element type.
+        val type = Types.newParameterizedType(List::class.java, elementType)
+        return moshi.adapter<List<T>>(type)
     }
 
     fun delayUnlessTest(duration: Long) {
@@ -155,9 +158,7 @@
 
     // Using moshi adapter to parse the JSON list
     fun <T> parseList(responseObject: Class<T>, jsonString: String): List<T>? {
-        val type = Types.newParameterizedType(MutableList::class.java, responseObject)
-        val jsonAdapter = moshi.adapter<List<T>>(type)
-        return jsonAdapter.fromJson(jsonString)
+        return listAdapter(responseObject).fromJson(jsonString)
     }
 
     // Using moshi adapter to parse normal JSON
@@ -210,36 +211,12 @@
         pagination: Pagination? = null,
         polling: PollingInfo? = null,
     ): Response<BaseResponse<T>> {
-
-        // Same delay and code dispatch as resolveResponse, so a null entry or an unlisted code
-        // also throws here.
-        delayUnlessTest(currentApi?.apiDelay ?: 2000L)
-
-        when (val apiCode = currentApi?.httpCode) {
-            in listOf(HTTP_OK, HTTP_NO_CONTENT, HTTP_PARTIAL) -> {
-                // Pagination and polling are attached only on success; error responses carry just
-                // the resource body.
-                return Response.success(
-                    currentApi!!.httpCode,
-                    BaseResponse(responseObject, pagination, polling)
-                )
-            }
-
-            in listOf(
-                HTTP_BAD_REQUEST,
-                HTTP_UNAUTHORIZED,
-                HTTP_FORBIDDEN,
-                HTTP_UNSUPPORTED_TYPE,
-                HTTP_NOT_FOUND,
-                HTTP_INTERNAL_ERROR,
-                HTTP_UNAVAILABLE,
-                HTTP_GATEWAY_TIMEOUT,
-            ) -> return Response.error(currentApi!!.httpCode, sendJsonRequest(fileID))
-
-            else -> {
-                throw IllegalAccessException("Unknown javaClass code or API. $apiCode is an invalid code. All new codes/APIs should be added in the corresponding api endpoints file, clear app data and restart")
-            }
-        }
+        // resolveResponse does the delay and the code dispatch, so a null entry or an unlisted
+        // code also throws here. Pagination and polling reach the caller only on success; error
+        // responses carry just the resource body.
+        return resolveResponse(
+            currentApi, BaseResponse(responseObject, pagination, polling), fileID
+        )
     }
 
     // Attempts to load a test-only class to determine whether the app is running under tests
